The variance function gives wrong answers for data with a large mean and a small spread. It subtracts two large totals, the sum of squares and n times the squared mean, and most of the precision is lost. Readings around one billion that differ by one or two can come out as hundreds, as zero or even as a negative variance. Var should compute the sample variance in a numerically stable way. It must still accept exactly the values it accepts today and keep its results for well-behaved data. With fewer than two values it should return NaN consistently.

Today Var holds three helper aggregates: a Sum, a Count and a SumSQ. It forwards every logValue call to each of them. GetValue then reads their three totals and returns (sumSquareValue - countValue * mean * mean) / (countValue - 1). In exact arithmetic this is the sample variance. In double arithmetic it is the textbook one-pass formula, which is badly conditioned. When the values sit far from zero compared with their spread, the two terms being subtracted are almost equal and very large. The answer is the tiny difference between them, and that difference falls below the rounding error of either term.

Take the values 1000000001, 1000000002 and 1000000003. The true sample variance is 1. The sum of squares is about 3e18. Near that size adjacent doubles are 512 apart, and countValue * mean * mean has the same magnitude. So GetValue returns a difference of two numbers that are each only known to within hundreds, divided by 2. The result can be a large positive number, zero, or negative, and a negative variance is impossible. Report data such as timestamps, account numbers or large monetary totals with small fluctuations is exactly this kind of input.

Degenerate inputs are also poorly defined. With no values, sum and count are probably both zero, mean is 0/0, and the result is NaN. With one value the numerator is x*x - 1*x*x over a zero denominator. That is NaN when the subtraction is exact, but it can be plus or minus infinity when x*x rounds differently on the two sides. The function should say clearly that the sample variance is undefined below two values.

The standard cure is Welford's running update. I keep a count, a running mean and a running sum of squared deviations from that mean. For each new value x, with delta = x - mean, I increment the count, add delta / n to the mean, and add delta * (x - newMean) to the sum of squared deviations. The variance is that sum over n - 1. Nothing large is subtracted from anything large, and the accumulated sum is never negative.

The hard part is deciding which values to feed into the update. Var does not interpret its arguments itself. Sum, Count and SumSQ decide, probably from the Id and the evaluator set up in initValue, whether a logged value belongs to them, and how an Object turns into a number. I do not want to copy that logic here and risk drifting from it. Instead I read the helpers' own totals around each call. Before forwarding, I take the current values of sum.GetValue() and count.GetValue(). After forwarding I compare again. If the count went up, one value was accepted, and its numeric value is exactly how far the sum moved.

This keeps the samples faithful to the old formula. The old formula used count as n and the sum's total as the sum. The same (count increment, sum movement) pairs fed through Welford describe the same data set. If the count accepts something the sum treats as zero, the old formula also counted it as a zero contribution, and now it enters as a zero sample. Reading the helpers' GetValue in the middle of logging is probably free of side effects, since they are plain accumulators. That still has to be checked against Sum and Count. The sum movement is itself a subtraction of doubles. It is exact while the running sum stays below 2^53 in integer terms, and it loses far less than squaring does. That trade-off is acceptable.

I considered a simpler option: keep the helpers' totals and only clamp negative results to zero. That hides the symptom and still returns garbage such as 0 or 300 for the example above. Another option is to subtract a fixed shift (the first value) before squaring. That needs its own sum of squares anyway, so it is no simpler than Welford and less robust if the first value is an outlier. A two-pass algorithm is impossible because the values arrive one at a time through logValue.

The three helper fields stay, and so does the forwarding in reset, logValue and setDefaultSection. The fields are package-visible and may be touched elsewhere in the package. The return value of logValue still comes from whether any helper accepted the value, so callers see the same acceptance behaviour. sumSquare no longer feeds the result, but it stays in step as before. The new running state is private. It has to be cleared both when initValue creates fresh helpers and when reset resets them. Otherwise a report that restarts a group would carry the previous group's mean into the next one.

To turn the helpers' totals into doubles I add a small conversion that takes doubleValue of a Number and treats anything else as zero. GetValue already casts the helpers' results to Number, but now the conversion runs inside logValue before any value has been logged. A helper that reports something other than a Number at that point must not make logging fail.

GetValue now returns NaN whenever fewer than two samples were taken. For zero values this matches today's result. For one value it matches today's usual result and removes the occasional infinity. From two values on, it returns the sum of squared deviations over samples - 1. The example comment in GetValue has to be rewritten for the new computation, and the header comment, which describes the old formula, has to say how the result is formed now.

Worked through the new code, the values 2, 4 and 6 give: after 2, mean 2 and deviations 0. After 4, delta 2, mean 3, deviations 0 + 2 * 1 = 2. After 6, delta 3, mean 4, deviations 2 + 3 * 2 = 8. The result is 8 / 2 = 4.0, the same as today. For 1000000001, 1000000002 and 1000000003 the running values are mean 1000000001 with deviations 0, then mean 1000000001.5 with deviations 0.5, then mean 1000000002 with deviations 2. Every step is exact in double, and the result is 1.0 instead of a number that is off by hundreds.

A test should pin several things. It should check that 2, 4, 6 still gives 4.0. It should check that three values near one billion with unit spacing give exactly 1.0 and never a negative number. Zero values and one value should both give NaN. After reset, a new series must not be influenced by the previous one. Values the helpers reject, for example values logged under an Id that does not belong to this function, must still not affect the result or the boolean returned by logValue.

@@ -2,8 +2,10 @@
  * Computes the sample variance of its arguments by running three helper aggregates, a Sum, a Count
  * and a SumSQ, over the same parameter list. initValue must run first, since it creates the
  * helpers that reset, logValue and setDefaultSection use. Those three methods then forward to
- * every helper so the helpers stay in step. GetValue combines their totals as (sum of squares - n
- * * mean^2) / (n - 1).
+ * every helper so the helpers stay in step. The helpers decide which values are accepted: each
+ * time the count moves, the amount the sum moved by is fed into a running mean and a running sum
+ * of squared deviations (Welford's method). GetValue divides that sum by (n - 1), which avoids
+ * the cancellation of the (sum of squares - n * mean^2) formula for values far from zero.
  */
 package com.obvivio.ereport.engine.expreval.functions;
 
@@ -25,6 +27,13 @@
     Count       count;
     SumSQ       sumSquare;
 
+    /** Number of values taken into the running mean. */
+    private long    samples;
+    /** Running mean of the values taken so far. */
+    private double  runningMean;
+    /** Running sum of squared deviations from the running mean. */
+    private double  squaredDeviations;
+
     /**
      * Method getSyntax
      *
@@ -42,6 +51,7 @@
         sum.reset();
         count.reset();
         sumSquare.reset();
+        clearRunningTotals();
     }
 
     /**
@@ -58,6 +68,7 @@
         sum.initValue(expr, v);
         count.initValue(expr, v);
         sumSquare.initValue(expr, v);
+        clearRunningTotals();
 
         // The helpers are set up with the same evaluator and parameter vector as this function, so
         // all four work on one argument list.
@@ -75,6 +86,8 @@
      */
     public boolean logValue(String Id, Object Value) {
         boolean retval = false;
+        double sumBefore = toDouble(sum.GetValue());
+        double countBefore = toDouble(count.GetValue());
 
         // Every helper is offered each value, even after an earlier one accepts it, so the sum,
         // count and sum of squares advance together.
@@ -84,6 +97,11 @@
             retval = true;
         if (sumSquare.logValue(Id, Value))
             retval = true;
+
+        // A value counts as taken when the count moves. Its numeric value is what the sum moved
+        // by, so the variance covers exactly the values, and conversions, the helpers used.
+        if (toDouble(count.GetValue()) > countBefore)
+            addSample(toDouble(sum.GetValue()) - sumBefore);
         return retval;
     }
 
@@ -93,15 +111,46 @@
      * @return Object
      */
     public Object GetValue() {
-        double sumValue = ((Number) sum.GetValue()).doubleValue();
-        double countValue = ((Number) count.GetValue()).doubleValue();
-        double sumSquareValue = ((Number) sumSquare.GetValue()).doubleValue();
-        // Example: values 2, 4 and 6 give sum 12, count 3 and sum of squares 56. The mean is then
-        // 4, and the result is (56 - 3 * 16) / 2 = 4.0.
-        double mean = sumValue / countValue;
-        return new Double(
-                (sumSquareValue - countValue * mean * mean)
-                        / (countValue - 1));
+        // The sample variance is undefined for fewer than two values.
+        if (samples < 2)
+            return new Double(Double.NaN);
+        // Example: values 2, 4 and 6 leave the running mean at 2, 3 and 4 and the squared
+        // deviations at 0, 2 and 8, so the result is 8 / 2 = 4.0.
+        return new Double(squaredDeviations / (samples - 1));
+    }
+
+    /**
+     * Takes one value into the running mean and the running sum of squared deviations.
+     *
+     * @param value
+     */
+    private void addSample(double value) {
+        samples++;
+        double delta = value - runningMean;
+        runningMean += delta / samples;
+        squaredDeviations += delta * (value - runningMean);
+    }
+
+    /**
+     * Clears the running mean and squared deviations so a new series starts from nothing.
+     */
+    private void clearRunningTotals() {
+        samples = 0;
+        runningMean = 0.0;
+        squaredDeviations = 0.0;
+    }
+
+    /**
+     * Reads a helper total as a double, treating anything that is not a number as zero.
+     *
+     * @param value
+     *
+     * @return double
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        return 0.0;
     }
 
     /**
